When loadNative fails while reading its arguments, for example a non-numeric placement id, the error is only printed or silently swallowed, and the script never hears that the load failed. Also, a missing property in the options object aborts the whole load, and a non-string one is logged as "Key not found". Optional properties that are missing or not strings should be skipped with an accurate log message. Real argument errors should reach the script as an onAdLoadFailed event.

Today `call` wraps argument reading, ad creation, `setExtras` and `load` in one try. Its catch list prints stack traces for five exception types and does nothing at all for `FREASErrorException` and `FRENoSuchNameException`. In every case the method returns null and no status event is sent. A script that has called loadNative and is waiting for `onNativeAdLoadSucceeded` or `onAdLoadFailed` gets neither, so it cannot tell a bad call from a slow network.

Take a placement string of "abc". `Long.parseLong` throws `NumberFormatException`, which is caught as `IllegalArgumentException`, and the only trace is a stack trace in the device log. After the change the same input still loads nothing. The script, though, receives `onAdLoadFailed` with "Loading of ad failed due to java.lang.NumberFormatException: For input string: \"abc\"". That reuses the event code and message prefix the listener's own failure path already produces, so existing script handlers pick it up without new wiring. I route every outer catch through one small private helper. It logs with `Log.e` and dispatches through `context`, which is assigned on the first line of `call` and so is set whenever these catches run. I keep the separate catch clauses rather than a multi-catch, to stay with the file's style and older Java levels.

The options loop has the second weakness. Its inner catch only handles `FRETypeMismatchException`, and it prints "Key not found", which describes the wrong condition. When `getProperty` throws `FRENoSuchNameException`, the exception escapes to the outer catch, and `setExtras` and `load` are skipped even though both option properties are optional. Suppose an options object carries only keywords and the lookup of "additionalParams" throws. Today the ad is never requested. After the change that property is logged as not found and skipped, the keywords stay set, and the load goes ahead with tp and tp-ver in the extras. To name the property in both messages, I move the `i1.next()` call ahead of the inner try. The loop order and the keys it reads are otherwise unchanged.

Catching `FRENoSuchNameException` inside the loop has a compile consequence. `getProperty` is the only call in the outer try that declares it, so the outer catch for it becomes unreachable and has to go. The import stays, because the inner catch uses it. `FREASErrorException` is still thrown by `getProperty` and remains an outer catch, now reported like the rest. The header comment says argument errors are "printed or swallowed". That is no longer true, so I rewrite that sentence to say what happens now.

A test should pin down three things. A non-numeric placement id must produce exactly one `onAdLoadFailed` dispatch with the prefixed message and must not call `load`. A missing "additionalParams" property must still lead to `setExtras` and `load`, with keywords applied. A non-string "keywords" value must be skipped without stopping the additionalParams pairs from reaching the extras.

@@ -4,8 +4,9 @@
  * NativeContext and starts a load. The request extras map holds tp and tp-ver plus any name:value
  * pairs from additionalParams, and must be complete before setExtras and load run. The SDK later
  * calls the listener methods, which turn each outcome into a status event sent through the context
- * saved by the latest call. Errors while reading arguments are printed or swallowed, and the call
- * returns null.
+ * saved by the latest call. An options property that is missing or not a string is logged and
+ * skipped; any other error while reading arguments is logged and reported to the script as an
+ * onAdLoadFailed event, and the call returns null.
  */
 package com.inmobi.plugin.adobeair;
 
@@ -70,17 +71,20 @@
 	        	Iterator<String> i1;
 	        	i1=values.listIterator();
 	        	while (i1.hasNext()) {
+	        		String key = i1.next();
 	        		try{
-	        			String key = i1.next();
 	        			String value = freObjects[3].getProperty(key).getAsString();
-	        			setOptionalParams(key, value);            		
+	        			setOptionalParams(key, value);
 	        		}
 	        		catch(FRETypeMismatchException e)
 	        		{
-	        			// A property that is not a string is skipped and the loop goes on; a
-	        			// FRENoSuchNameException instead reaches the outer catch and skips
-	        			// setExtras and load.
-	        			System.out.println("Key not found");
+	        			// A property that is not a string is skipped and the loop goes on.
+	        			Log.w("AIR Debug", "Optional param " + key + " is not a string, skipped");
+	        		}
+	        		catch(FRENoSuchNameException e)
+	        		{
+	        			// A missing property is optional too, so the ad still loads without it.
+	        			Log.w("AIR Debug", "Optional param " + key + " not found, skipped");
 	        		}
 	        	}
 	        }
@@ -89,19 +93,26 @@
 			inmobicontext.inMobiNative.setExtras(reqParams);
 	        inmobicontext.inMobiNative.load();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			reportLoadError(e);
 		} catch (FRETypeMismatchException e) {
-			e.printStackTrace();
+			reportLoadError(e);
 		} catch (FREInvalidObjectException e) {
-			e.printStackTrace();
+			reportLoadError(e);
 		} catch (FREWrongThreadException e) {
-			e.printStackTrace();
+			reportLoadError(e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportLoadError(e);
 		} catch (FREASErrorException e) {
-		} catch (FRENoSuchNameException e) {
+			reportLoadError(e);
 		}
 		return null;
+	}
+	// Tells the script that no ad was requested, using the same event code and prefix as
+	// onAdLoadFailed so existing handlers receive it.
+	private void reportLoadError(Exception e){
+		Log.e("AIR Debug", "loadNative failed before the ad was requested", e);
+		if(context != null)
+			context.dispatchStatusEventAsync("onAdLoadFailed", "Loading of ad failed due to " + e.toString());
 	}
 	public void setOptionalParams(String key, String value){
 		if ("keywords".equals(key)) {
